The operation state object keeps its flags and bill ids in primitive fields, so a flag that nobody set reads false and an id that nobody set reads 0. Code consuming the object cannot tell "never supplied" from "explicitly false" or "explicitly 0". This matters because some flows set the element draft id to 0 on purpose while others never set it. We want each primitive flag and id to report whether it was actually supplied, and the two ids to be returnable to the unset state. Existing getters and setters must keep returning exactly what they return today.

The class is a plain state holder for one operation on a main bill. Besides the two collections and the four strings, it carries four boolean flags (formEleUpdate, isRejectRefundGen, isequalsplit, isneedchangebill) and two long ids (draftBillIdFromEle, tradeBillId). Each has a setter that just assigns and a getter that just returns. Because the fields are primitives, a fresh object reports false for every flag and 0 for every id. The class's own comment above isFormEleUpdate says as much: an unset value cannot be told apart from a real false or 0.

This is a real problem, not just a theoretical one. The cancel-draw flow calls setDraftBillIdFromEle(0L) deliberately, while the lock helper that builds the object sets formEleUpdate, the type name and the sub-info list but never this id. The service that consumes the object then reads getDraftBillIdFromEle() and gets 0 in both cases. The same holds for tradeBillId, which the proxy uses as the value of a sourcebillid filter. A 0 there could mean "this main bill has id 0 by intent" or "nobody filled it in", and the filter would quietly match nothing either way.

The strings do not need the same treatment. A String field that nobody sets stays null, and null is already distinguishable from any supplied value, including an empty string. The two collections start as empty containers and are filled by reference, so "supplied" has no clear meaning for them. The need is limited to the six primitive members.

One obvious route is to switch the six fields to Boolean and Long and return null when unset. The getters are part of the contract, though. The service assigns the results straight into local boolean and long variables, so a null would unbox into a NullPointerException where today it yields false or 0. Changing the getter return types would also break compilation in every caller that assigns to a primitive. Boxing is therefore out. The getters must keep returning exactly the same primitive values.

So I keep the fields as they are and add one boolean companion per member that records whether its setter has ever run: formEleUpdateSet, tradeBillIdSet, draftBillIdFromEleSet, isequalsplitSet, rejectRefundGenSet and isneedchangebillSet. Each setter keeps its current assignment and additionally sets its companion to true. A read-only query per member exposes the companion. Since nothing else writes the companion fields, "set" means exactly "the setter has been called at least once". That includes a call with false or 0, which is the whole point.

For naming the queries I use a has prefix: hasFormEleUpdate, hasTradeBillId, hasDraftBillIdFromEle, hasIsequalsplit, hasRejectRefundGen, hasIsneedchangebill. An is or get prefix would collide in spirit with the existing accessors. isRejectRefundGen and isIsequalsplit already use is, and a second is-method would be confusing. The has prefix also keeps bean-style introspection from treating the new methods as extra properties, in case the object is ever copied or serialised reflectively, which is probably not done today but costs nothing to respect. The has-names follow the existing setter names exactly, including the odd Isequalsplit and Isneedchangebill spellings. That way someone who knows the setter can find the query without guessing.

The two ids also get a way back to the unset state, clearTradeBillId and clearDraftBillIdFromEle. Each resets the value to 0 and the companion to false. This lets a reused object, or a flow that wants to withdraw an id it filled earlier, say "not supplied" instead of "supplied as 0". That difference is exactly what the cancel-draw flow's explicit 0 relies on. I do not add clear methods for the flags. No flow today needs to withdraw a flag, and the ids are what downstream queries key on. Adding them anyway would only grow the surface without a use.

The class-level comment and the comment over isFormEleUpdate both need updating. The latter currently states flatly that an unset value cannot be told apart from a real false or 0. After the change that is true of the getters alone but not of the object. I reword it to say the getters cannot distinguish the cases and that the matching query reports whether the setter has run. I also add a sentence to the header so the tracking behaviour is described where the class is described. The remark that getIsequalsplit and isIsequalsplit read the same field stays correct, and so does the remark on setRejectRefundGen, so those stay untouched.

Here is a concrete case. Take a brand-new DraftOperateInfo on which only setFormEleUpdate(true) has been called, the way the lock helper starts. Today isFormEleUpdate() is true, getDraftBillIdFromEle() is 0 and getTradeBillId() is 0, with nothing more to learn. Afterwards those three getters return true, 0 and 0 as before. In addition, hasFormEleUpdate() is true while hasDraftBillIdFromEle() and hasTradeBillId() are false, so a consumer knows neither id was supplied.

A second case follows the cancel-draw path. After setDraftBillIdFromEle(0L), today's getter returns 0, indistinguishable from the fresh object above. Afterwards the getter still returns 0, but hasDraftBillIdFromEle() is true. If clearDraftBillIdFromEle() is then called, the getter still returns 0 and hasDraftBillIdFromEle() goes back to false. Likewise, setIsequalsplit(false) leaves getIsequalsplit() and isIsequalsplit() both false, exactly as today, and makes hasIsequalsplit() true.

There are a few edge cases. Calling a setter twice keeps the companion true and the value is the last one written, just as before. No setter ever resets a companion, so setting false after true does not make the member look unset. The clear methods are the only way back to unset. The collection getters and setters, including the behaviour that setNeedDealDraftIdSet(null) makes the getter return null, are out of scope and stay as they are. Changing that would be a separate decision about null handling that this task does not ask for.

Nothing outside this class has to change. Every existing call compiles and receives the same values. The six setters still accept the same argument types and return void, and no getter's return type or result changes. Callers can adopt the queries one by one where the distinction matters, for example before building the sourcebillid filter or before trusting the element draft id. Until they do, behaviour is identical to today.

A test should pin down the following. On a fresh object every has-query returns false and every getter returns its current default. After each setter is called with false or 0, the getter still returns false or 0 and the matching query returns true. Setters for one member must not flip another member's query. The two clear methods must reset both the value to 0 and the query to false, even after a non-zero id was set. getIsequalsplit and isIsequalsplit must continue to agree in every state.

@@ -1,7 +1,9 @@
 /*
  * Mutable state object for one operation on a main bill: flags and identifiers of that bill, a
  * list of sub-operation records and a set of ids still to be handled. The collections start empty
- * and are handed out by reference, so callers fill them through the getters.
+ * and are handed out by reference, so callers fill them through the getters. Each primitive flag
+ * and id also records whether its setter has been called, so callers can tell a value that was
+ * never supplied from one that was explicitly set to false or 0.
  */
 package kd.tmc.cdm.business.lock;
 
@@ -38,10 +40,23 @@
     private List<DraftOperateSubInfo> draftOperateSubInfoList = new ArrayList<>();
     /** 需要处理的提票id的set */
     private Set<Long> needDealDraftIdSet = new HashSet<>();
+    /** formEleUpdate 是否已被显式设置 */
+    private boolean formEleUpdateSet;
+    /** draftBillIdFromEle 是否已被显式设置 */
+    private boolean draftBillIdFromEleSet;
+    /** isRejectRefundGen 是否已被显式设置 */
+    private boolean rejectRefundGenSet;
+    /** isequalsplit 是否已被显式设置 */
+    private boolean isequalsplitSet;
+    /** isneedchangebill 是否已被显式设置 */
+    private boolean isneedchangebillSet;
+    /** tradeBillId 是否已被显式设置 */
+    private boolean tradeBillIdSet;
     
     /**
-     * Primitive flags read false and the primitive ids read 0 until set, so an unset value cannot
-     * be told apart from a real false or 0.
+     * Primitive flags read false and the primitive ids read 0 until set. The getters alone cannot
+     * tell an unset value apart from a real false or 0; the matching has-method reports whether
+     * the setter has been called.
      */
     public boolean isFormEleUpdate() {
 		return formEleUpdate;
@@ -49,6 +64,15 @@
 
 	public void setFormEleUpdate(boolean formEleUpdate) {
 		this.formEleUpdate = formEleUpdate;
+		this.formEleUpdateSet = true;
+	}
+
+	/**
+	 * Whether setFormEleUpdate has been called; false means isFormEleUpdate returns the default
+	 * rather than a supplied value.
+	 */
+	public boolean hasFormEleUpdate() {
+		return formEleUpdateSet;
 	}
 
 	/**
@@ -73,6 +97,22 @@
 
     public void setTradeBillId(long tradeBillId) {
         this.tradeBillId = tradeBillId;
+        this.tradeBillIdSet = true;
+    }
+
+    /**
+     * Whether setTradeBillId has been called, including with 0.
+     */
+    public boolean hasTradeBillId() {
+        return tradeBillIdSet;
+    }
+
+    /**
+     * Resets the main bill id to 0 and marks it as not supplied again.
+     */
+    public void clearTradeBillId() {
+        this.tradeBillId = 0L;
+        this.tradeBillIdSet = false;
     }
 
     public String getTradetype() {
@@ -117,6 +157,22 @@
 
 	public void setDraftBillIdFromEle(long draftBillIdFromEle) {
 		this.draftBillIdFromEle = draftBillIdFromEle;
+		this.draftBillIdFromEleSet = true;
+	}
+
+	/**
+	 * Whether setDraftBillIdFromEle has been called, including with 0.
+	 */
+	public boolean hasDraftBillIdFromEle() {
+		return draftBillIdFromEleSet;
+	}
+
+	/**
+	 * Resets the draft id taken from the element to 0 and marks it as not supplied again.
+	 */
+	public void clearDraftBillIdFromEle() {
+		this.draftBillIdFromEle = 0L;
+		this.draftBillIdFromEleSet = false;
 	}
 
 	/**
@@ -129,6 +185,14 @@
 
 	public void setIsequalsplit(boolean isequalsplit) {
 		this.isequalsplit = isequalsplit;
+		this.isequalsplitSet = true;
+	}
+
+	/**
+	 * Whether setIsequalsplit has been called, including with false.
+	 */
+	public boolean hasIsequalsplit() {
+		return isequalsplitSet;
 	}
 
 	public boolean isRejectRefundGen() {
@@ -141,6 +205,14 @@
 	 */
 	public void setRejectRefundGen(boolean rejectRefundGen) {
 		isRejectRefundGen = rejectRefundGen;
+		rejectRefundGenSet = true;
+	}
+
+	/**
+	 * Whether setRejectRefundGen has been called, including with false.
+	 */
+	public boolean hasRejectRefundGen() {
+		return rejectRefundGenSet;
 	}
 
 	public boolean isIsequalsplit() {
@@ -153,6 +225,14 @@
 
 	public void setIsneedchangebill(boolean isneedchangebill) {
 		this.isneedchangebill = isneedchangebill;
+		this.isneedchangebillSet = true;
+	}
+
+	/**
+	 * Whether setIsneedchangebill has been called, including with false.
+	 */
+	public boolean hasIsneedchangebill() {
+		return isneedchangebillSet;
 	}
 
     public String getEbStatusStr() {
